When a player finishes drinking green tea, the eaten-procedure runs on both the client and the server, because the finish-eating hook fires on each side. Whatever the procedure does (effects, items, stat changes) is therefore applied twice: once for real on the server and once more as a client-only copy that the server never confirms. This can show effects that are not really there, or make the client and server disagree. The drink should trigger its procedure exactly once, on the server. The base food behaviour should stay as it is on both sides.

The food class overrides `func_77849_c`, the hook the base food item calls once a player finishes consuming the stack. The override first calls `super.func_77849_c(itemStack, world, entity)`. It then builds a fresh `HashMap`, puts the player under the key "entity", and passes the map to `ProcedureTeaGreenFoodEaten.executeProcedure`. Nothing in between looks at which side the call comes from. The `world` parameter is received but never consulted.

In the game library this hook is reached from the base food item's finish-using logic. That logic runs wherever the using entity finishes using the item, which means the server and, for the local player, the client as well. The base implementation's own potion handling checks for a remote world before it applies anything, so the vanilla half of the food is already side-safe. The procedure call added after it has no such check, so it fires on both sides.

The procedure takes the player and probably does something to it, such as a potion effect, a message, an item or a stat change. That is what eaten-procedures normally do. On the server that is the real effect. On the client it is a local duplicate. A client-side potion effect shows an icon the server never sent and can disagree with the authoritative state. A client-side item grant creates a ghost stack that disappears on the next sync. Messages would appear twice in single-player. None of that is wanted: the procedure's work belongs to the logical server, and the client learns about its results through normal sync.

The fix is to run the procedure only when the world is not remote. The file reaches game members through their mapped names, and the world's remote flag is `field_72995_K`. So the new condition is `!world.field_72995_K`, and it wraps the map construction and the `executeProcedure` call. The `super` call stays outside and first, exactly as now. The base handling keeps running on both sides with its own checks, and the ordering the existing comment describes still holds: the procedure acts after the food's own effect.

Other options the code suggests are worse. I could pass the world into the dependency map and let the procedure decide. But the comment states plainly that the procedure receives only the player. Changing that contract would mean changing the procedure too, and every other eaten-procedure would need the same check. I could also guard on the player instead, for example by testing whether it is a server player instance. That ties the rule to a particular subclass, when the world's remote flag is the direct and usual test. Checking in the item keeps the decision in the one place that knows the call is two-sided.

Take a concrete case. A player in single-player finishes the 22-tick drink. Today the hook runs on the client with `field_72995_K` true and calls the procedure once. It then runs on the integrated server with the flag false and calls it again, so there are two executions. With the guard, the client call skips the block and only the server call reaches `executeProcedure`, so there is one execution. On a dedicated server the server side behaves the same as before: the flag is false, so the procedure runs once, as it does today. Only the client-side duplicate goes away.

Edge cases are few. `world` is never null when the base class calls this hook, so the flag read is safe. The dependency map is still built fresh per call, but now only on the server, so no map is allocated on the client for nothing. The food values don't change: 4 points and a 2f modifier, still applied by the base food item before this hook runs. The use duration, the `DRINK` action, the stack size of 8, the registration and the model binding are untouched. So are the item names that the crafting recipe and the food and loading tests rely on, and `ItemTeaGreen.block` keeps its type and injection.

Two comments become inaccurate or incomplete. The file header says the item hands the drinking player to a procedure when the drink is finished. It should say this happens on the server, while the client runs only the base food handling. The comment inside the override should also say why the procedure is gated while `super` is not. The remark that the procedure receives only the player stays true and stays with the map.

A test should pin down both sides. Calling the hook with a world whose remote flag is true should leave the player exactly as the base food handling leaves it, with no procedure effect. Calling it with a non-remote world should show the procedure's effect exactly once. The hook is protected, so the test probably needs a small subclass or has to drive it through the item's finish-using path. It would also be good to check that the food level and saturation still change on both sides, so the guard doesn't swallow the base behaviour.

@@ -2,8 +2,9 @@
  * Defines a drinkable food item named "teagreen" and wires it into registration and client model
  * binding. initElements queues a supplier that builds the food class, Forge then injects the
  * registered item into the block field, and registerModels reads that field for the inventory
- * model. When the drink is finished, the item hands the drinking player to a separate procedure
- * through a string-keyed map.
+ * model. When the drink is finished on the server, the item hands the drinking player to a separate
+ * procedure through a string-keyed map; the client runs only the base food handling, so the
+ * procedure's effects are applied once, by the authoritative side.
  */
 package calveno.item;
 
@@ -71,9 +72,12 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// The base handling runs before the procedure, so the procedure acts after the food's
-			// own effect.
+			// own effect. The base handling keeps its own side checks and runs on both sides.
 			super.func_77849_c(itemStack, world, entity);
-			{
+			// Finishing the drink is processed on both the client and the server. The procedure
+			// changes game state, so it only runs on the server; running it on the client as well
+			// would apply its effects a second time there and leave the client out of step.
+			if (!world.field_72995_K) {
 				HashMap<String, Object> dependencies = new HashMap<>();
 				// The procedure receives only the player, under the key "entity", and gets neither
 				// the world nor the stack.
